Every time the bus route screen opens, or the direction is switched, the label jumps back to the first route in the server's list. Staff who check the same route day after day have to open the picker and find it again each time. The screen should instead preselect the route that was last searched successfully in the current direction, kept apart for to-school and from-school routes. If that route is no longer in the list, or nothing has been searched yet, it should fall back to the first route as it does now.

When a route list reply contains "<BusRouteData", responseHandler parses it, stores the routes and makes routes.get(0) the default. It copies that route's number into selectedRoute and writes it to routeLabel. The same handler serves the first load from onCreate and the reloads that RouteRadioListener triggers after a direction change. So whatever the user searched before, the label always shows the first route again. Nothing in the activity records which route was searched.

The search button reads the label, so this default matters. A user who always checks, say, route 12 gets route 5 after every launch and every direction switch, and has to open the dialog again. The activity already holds a SharedPreferences instance, "AdminVUEPreferences", and writes "Last Screen Visited" there. Keeping one more small value in the same place fits how the screen already works.

The routes differ by direction. The search thread sends BusRouteNumber for ToRoute and BusRouteNumberFrom otherwise, and the lists are loaded per direction. One remembered route for both directions would usually miss after a switch. So I key the preference by direction: a prefix "Last Bus Route " plus the direction string, giving "Last Bus Route ToRoute" and "Last Bus Route FromRoute". These are new keys, so nothing that reads the existing preferences changes.

The next question is when to remember a route. I could store it as soon as the user picks it in the dialog, or when the search button is pressed. I prefer to store only a route whose search actually found students. A route that returns an RT_ERROR, "No student(s) found.", a timeout or an HTML page should not become the next day's default. The branch in showResponseError where students.size() > 0 is the only place where that is known, right where it calls AppUtils.setSearchResults and starts StudentSearchListActivity.

showResponseError only sees studentListXml, not the route or direction that produced it. The search thread knows both, so I give it two fields, searchedRoute and searchedDirection. It writes them next to studentListXml before studentHandler.sendEmptyMessage(0), the same hand-over the reply already uses. While there, I read direction once into a local in the thread and use it both for the request tag and for searchedDirection. That way the stored direction is the one the request actually used, even if the radio group changes in between. The existing comment, that the tag depends on the direction when the thread runs, stays true.

In responseHandler the non-empty branch looks up the remembered route for the current direction in the freshly parsed routes. If it is found, that entry becomes defaultRoute. Otherwise index 0 does, exactly as today. The empty-list case is unchanged: selectedRoute keeps its earlier value and the label shows it. I rewrite the comment above that block, because "The first route becomes the default selection" would no longer be true.

I check the route against the new list instead of trusting the stored string on its own. Routes get renumbered or dropped, and a label showing a route the server no longer offers would send a search that can only fail. Matching on BusRoute.number also means that, whenever the new list is not empty, selectedRoute holds a number that came from the current list. showRouteDialog passes selectedRoute to BusRouteDialog, so the dialog probably highlights the remembered route too, although that still has to be checked in the dialog code.

The helpers are small. lastRouteKey builds the key. rememberedRoute reads it with an empty default. rememberRoute writes it with editor.commit(), matching how "Last Screen Visited" is saved, and ignores null or empty routes. indexOfRoute returns -1 for a null list, a null or empty route, or no match, and compares with route.equals(routes.get(i).number), so a route entry with a null number cannot throw. showResponseError runs from studentHandler on the main thread, so prefs is touched from the main thread only. prefs is assigned at the top of onCreate, well before any handler message can arrive.

I leave selectedRouteIndex alone in responseHandler. Today only selectRoute writes it, which RouteListAdapter calls when a route is tapped. Changing when it is written is outside this request. selectRoute keeps setting the label and selectedRoute together. The cancel button in showRouteDialog keeps restoring the label from selectedRoute, which now may be the remembered route. That is the intended default.

Example one: the ToRoute list is 5, 12, 30, and the preference "Last Bus Route ToRoute" holds "12". Today the label shows 5. With the change it shows 12, and pressing search sends <Parms><BusRouteNumber>12</BusRouteNumber>... without opening the dialog. Example two: after switching to FromRoute, where nothing is stored, rememberedRoute returns "" and indexOfRoute returns -1. The first FromRoute entry is shown, the same as today. If the stored ToRoute route were 99 and the list no longer held it, the label would fall back to 5.

Now the search flow. The user searches route 30 in ToRoute and gets students: searchedRoute is "30", searchedDirection is "ToRoute", and on the main thread rememberRoute stores "30" under "Last Bus Route ToRoute". If the user then searches route 5 and gets "<StudentList />", the "No student(s) found." branch runs and the stored value stays "30". An RT_ERROR or timeout reply leaves it untouched as well.

The only visible change is the preselected route. The request strings, the error texts, the intent extras and the existing preference keys all stay as they are. The class header comment describes how responseHandler fills the label, so I update it to mention the remembered route and the per-direction storage.

A test should check that a stored route present in the new list is selected. It should check that a stored route missing from the list falls back to index 0, and that an empty list keeps the previous selectedRoute. It should check that only a reply with a non-empty StudentList stores the route, under the direction the request used, and that ToRoute and FromRoute keep separate values.

@@ -2,7 +2,9 @@
  * Lets a user pick a bus route and fetch the students assigned to it from the district web
  * service. onCreate reads credentials from the launching intent and starts a thread that loads the
  * route list into the shared response field. responseHandler, bound to the main thread, then
- * parses that list, fills the route label and shows errors. The search button sends the chosen
+ * parses that list, fills the route label with the route last searched with results in the
+ * current direction, or the first route when the list lacks it, and shows errors. A search
+ * that finds students remembers its route per direction. The search button sends the chosen
  * route and the current direction on another thread, and studentHandler hands the reply in
  * studentListXml to showResponseError, which opens the result list or shows a message.
  * RouteRadioListener changes direction and reloads routes through the same field and handler.
@@ -83,6 +85,17 @@
      */
     String direction = "ToRoute";
     /**
+     * Prefix of the preference that holds the last route whose search found students. The
+     * direction is appended, so ToRoute and FromRoute each keep their own route.
+     */
+    static final String LAST_ROUTE_KEY_PREFIX = "Last Bus Route ";
+    /**
+     * Route number and direction of the search whose reply is in studentListXml. The search
+     * thread writes them together with the reply, before it sends the message to studentHandler.
+     */
+    String searchedRoute = "";
+    String searchedDirection = "";
+    /**
      * Set in onDestroy. Both handlers check it first, so messages that arrive after the screen is
      * gone neither touch views nor show dialogs.
      */
@@ -119,11 +132,16 @@
                     layForRadioSelection.setVisibility(View.INVISIBLE);
                 }
 
-                // The first route becomes the default selection. With an empty list, selectedRoute
-                // keeps its earlier value, which starts empty, so the label stays blank and a
-                // search asks the user to choose a route.
+                // The route whose last search in this direction found students becomes the
+                // default selection when the new list still holds it; otherwise the first route
+                // does. With an empty list, selectedRoute keeps its earlier value, which starts
+                // empty, so the label stays blank and a search asks the user to choose a route.
                 if(routes.size() > 0) {
-                    BusRoute defaultRoute = routes.get(0);
+                    int defaultIndex = indexOfRoute(rememberedRoute(direction));
+                    if (defaultIndex < 0) {
+                        defaultIndex = 0;
+                    }
+                    BusRoute defaultRoute = routes.get(defaultIndex);
                     selectedRoute = defaultRoute.number;
                 }
                 routeLabel.setText(selectedRoute);
@@ -238,6 +256,9 @@
                 // The results go through the shared AppUtils store, not the intent; the bundle
                 // carries only the credentials, the URL and the source screen.
                 AppUtils.setSearchResults(students);
+                // Only a search that found students is remembered, so a route that returns an
+                // error or nobody does not become the next default.
+                rememberRoute(searchedRoute, searchedDirection);
                 bundle.putString("username", username);
                 bundle.putString("password", password);
                 bundle.putString("urlstring", urlString);
@@ -297,6 +318,50 @@
             alert1.show();
         }
 
+    }
+
+    /**
+     * Preference key for the remembered route of one direction, such as
+     * "Last Bus Route ToRoute".
+     */
+    private String lastRouteKey(String routeDirection) {
+        return LAST_ROUTE_KEY_PREFIX + routeDirection;
+    }
+
+    /**
+     * The route last searched with results in the given direction, or an empty string when none
+     * has been stored.
+     */
+    String rememberedRoute(String routeDirection) {
+        return prefs.getString(lastRouteKey(routeDirection), "");
+    }
+
+    /**
+     * Stores the route for its direction, so the next route list in that direction selects it.
+     */
+    void rememberRoute(String route, String routeDirection) {
+        if (route == null || route.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(lastRouteKey(routeDirection), route);
+        editor.commit();
+    }
+
+    /**
+     * Position of the route with the given number in routes, or -1 when the list does not hold
+     * it.
+     */
+    private int indexOfRoute(String route) {
+        if (routes == null || route == null || route.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (route.equals(routes.get(i).number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -463,16 +528,24 @@
                                 @Override
                                 public void run() {
                                     String parms = "";
+                                    // Read once, so the request and the remembered route use the
+                                    // same direction.
+                                    final String searchDirection = direction;
 
                                     // The request tag depends on direction at the moment the
                                     // thread runs. Route 12 in the ToRoute direction gives
                                     // <Parms><BusRouteNumber>12</BusRouteNumber><showStudentPhoto>1</showStudentPhoto></Parms>;
                                     // otherwise the tag is BusRouteNumberFrom.
-                                    if (direction.equalsIgnoreCase("ToRoute")) {
+                                    if (searchDirection.equalsIgnoreCase("ToRoute")) {
                                         parms = "<Parms><BusRouteNumber>" + routeNumber + "</BusRouteNumber><showStudentPhoto>1</showStudentPhoto></Parms>";
                                     } else {
                                         parms = "<Parms><BusRouteNumberFrom>" + routeNumber + "</BusRouteNumberFrom><showStudentPhoto>1</showStudentPhoto></Parms>";
                                     }
+                                    // Records what was searched next to the reply, so
+                                    // showResponseError can remember the route once students are
+                                    // found.
+                                    searchedRoute = routeNumber;
+                                    searchedDirection = searchDirection;
                                     studentListXml = client.callServiceSilentAlt(username, password, urlString, parms, "GetStudentDataForBusRoute");
                                     studentHandler.sendEmptyMessage(0);
                                 }
